The bone screen's hover texts do not line up with the icons they describe. Each hover box is typed out separately from where its icon is drawn. For both attack icons the box is shifted right and down, so the left part of each icon shows nothing. The mode box reaches below its icon. Nothing on screen shows which icon the pointer is on either. Hover texts should appear exactly over the whole of each drawn icon and nowhere else. The hovered icon should get a light highlight, so players can tell what the text belongs to.

Today the background pass draws three 32 by 32 icons at fixed offsets from the screen origin. The mode icon is at x+133, y+200. The first attack icon is at x+342, y+186 and the second at x+342, y+240. Separately, `m_88315_` holds three open-bounded checks, each hard-coded with its own numbers, and each calls a procedure and shows its string at the pointer. The two sets of numbers were never tied together, and they disagree.

The first attack box covers mouseX from f_97735_+352 to +374 and mouseY from f_97736_+197 to +219. The icon it belongs to spans 342 to 373 and 186 to 217. So the left ten columns and top eleven rows of the icon give no text, and a sliver to the right of and below the icon does. The second attack box is off in the same way against its icon at y+240. The mode box runs from 141 to 163 and from 211 to 233, while the icon spans 133 to 164 and 200 to 231. Most of the icon's left and top edge is dead, and row 233 under the icon still triggers the text.

The root cause is that the icon's position lives in two unrelated places. Any future move of an icon would silently break its tooltip again. Adjusting the six numbers by hand would fix today's mismatch, but it leaves the same trap for the next layout change. I would rather make one description per icon drive both the drawing and the hit test.

I add a small nested record, `HoverIcon`. It holds the texture, the left and top offsets from the screen origin, and a `Supplier<String>` for the hover text. A static list, `HOVER_ICONS`, has one entry per icon, in the order the background drew them before: mode, bone 1, bone 2. That order keeps the draw order, and so any overlap in drawing, unchanged. The suppliers are method references to the same three `execute` methods that are called today, so each text still comes from its procedure, called fresh on every frame while hovered. There is no caching, which keeps the behaviour of the procedures exactly as it is. The icon size of 32 becomes a constant used both for the blit and for the bounds.

The record gets a `contains` method taking the mouse position and the screen origin. It uses half-open bounds, left inclusive and right exclusive. That matches the pixels a 32-pixel blit actually covers: 342 up to but not including 374. The old checks used strict greater-than on both sides, which is why even a correctly placed box would have lost its first column.

Rendering then becomes a lookup. `hoveredIcon` walks the list and returns the first icon under the pointer, or null. `m_88315_` shows that icon's text with the same `m_280557_` call and the same `Component.m_237113_` wrapping as before. The three icons do not overlap: the mode icon sits far left of the other two, and the two attack icons are separated vertically, 186–217 against 240–271. So returning the first match is equivalent to the old three independent ifs, except that at most one tooltip is ever drawn.

The background pass replaces its three icon blits with a loop over the same list. It uses the entry's texture and offsets and the same texture size arguments as today. The two panel blits stay exactly as they are; they have no hover text and do not belong in the table.

For the highlight I use the mouse coordinates that `m_7286_` already receives as gx and gy. After blitting an icon, if `contains` is true for those coordinates, I fill its 32 by 32 square with a translucent white, 0x40FFFFFF. This sits inside the blend block, between `enableBlend` and `disableBlend`, so it lays a soft wash over the icon rather than hiding it. Doing it in the background pass also means the highlight is drawn under slots, labels and tooltips rather than over them. Doing it in `m_88315_` after the parent render would paint over the tooltip. The fill is `GuiGraphics.m_280509_` with corner coordinates and a colour, part of the same `GuiGraphics` the file already draws with.

Some smaller consequences follow. The icon textures are now built once as static `ResourceLocation`s instead of on every frame. That is only a side effect of moving them into the table; it changes nothing visible. The inline comments describing the old open-bounded box and the position of the mode box become false, so they go. The new comments describe the shared table and the single-tooltip rule. Two new imports are needed, `java.util.List` and `java.util.function.Supplier`. The constructor, the button, the labels and the key handling are untouched. The screen is still registered with `BoneGuiScreen::new` against the three-argument constructor, and that keeps compiling.

Two concrete positions show the difference. With the pointer at f_97735_+345, f_97736_+190, no old condition holds, because every attack box needs mouseX above f_97735_+351. No text shows even though the pointer is inside the first attack icon. With the new lines, 345 lies in [342, 374) and 190 in [186, 218), so `ReturnBone1Procedure`'s text appears and that icon is washed lighter.

With the pointer at f_97735_+150, f_97736_+233, the old mode check holds, since 233 is below 234, and the mode text shows although the pointer is under the icon. With the new lines, 233 is not below 200+32=232, so nothing shows and nothing is highlighted.

The edges need care. At exactly f_97735_+374 the pointer is one column past the attack icons, and the new bound excludes it. At f_97735_+342 it is on their first column, and the bound includes it. Since the origin offsets are read every call from f_97735_ and f_97736_, resizing the window and re-centring the screen keeps the hit areas on the icons. The procedures are called with no arguments, as before, so `ReturnBoneModeProcedure::execute` and the other two fit `Supplier<String>` as long as they return a String. Their use inside `Component.m_237113_` today suggests they do, though that still has to be checked against the procedure classes.

A test, or a manual check in game, should pin down several things. Each icon's four corner pixels produce its own text: for bone 1 that is (342,186), (373,186), (342,217) and (373,217) relative to the origin. The pixels one step outside, such as (374,186) and (342,218), produce none. The mode text no longer appears at row 233. Exactly one icon is highlighted while hovered and none otherwise. Moving an entry's offsets in the table should move both the icon and its hover area together.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.network.BoneGuiButtonMessage;
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bone;
+	// Every icon on the screen with the procedure that gives its hover text. The same entry decides
+	// where the icon is drawn and where the mouse counts as hovering it, so the two stay together.
+	private static final List<HoverIcon> HOVER_ICONS = List.of(
+			new HoverIcon(new ResourceLocation("mine_shinobi:textures/screens/iconeatbonemode.png"), 133, 200, ReturnBoneModeProcedure::execute),
+			new HoverIcon(new ResourceLocation("mine_shinobi:textures/screens/iconeatbone1.png"), 342, 186, ReturnBone1Procedure::execute),
+			new HoverIcon(new ResourceLocation("mine_shinobi:textures/screens/iconeatbone2.png"), 342, 240, ReturnBone2Procedure::execute));
+	private static final int ICON_SIZE = 32;
+	// Translucent white laid over the icon under the mouse.
+	private static final int HOVER_HIGHLIGHT = 0x40FFFFFF;
 
 	public BoneGuiScreen(BoneGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,17 +61,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Boxes are open on all sides, so this one covers mouseX from f_97735_+352 to +374 and
-		// mouseY from f_97736_+197 to +219. The procedure is called again on each frame while the
-		// mouse is inside, and its string is shown as plain text.
-		if (mouseX > f_97735_ + 351 && mouseX < f_97735_ + 375 && mouseY > f_97736_ + 196 && mouseY < f_97736_ + 220)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ReturnBone1Procedure.execute())), mouseX, mouseY);
-		if (mouseX > f_97735_ + 351 && mouseX < f_97735_ + 375 && mouseY > f_97736_ + 252 && mouseY < f_97736_ + 276)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ReturnBone2Procedure.execute())), mouseX, mouseY);
-		// The mode box sits left of the two attack boxes, near the mode icon drawn at x+133,
-		// y+200.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 210 && mouseY < f_97736_ + 234)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ReturnBoneModeProcedure.execute())), mouseX, mouseY);
+		// Only the icon under the pointer shows its text. Its procedure is called again on each
+		// frame while the mouse stays on the icon, and the string is shown as plain text.
+		HoverIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(hovered.text().get()), mouseX, mouseY);
+	}
+
+	private HoverIcon hoveredIcon(int mouseX, int mouseY) {
+		for (HoverIcon icon : HOVER_ICONS) {
+			if (icon.contains(mouseX, mouseY, this.f_97735_, this.f_97736_))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,9 +85,15 @@
 		// vertically, each unscaled at its full 200 by 400 size.
 		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/aburame_gui.png"), this.f_97735_ + 48, this.f_97736_ + 110, 0, 0, 200, 400, 200, 400);
 		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/aburame_gui.png"), this.f_97735_ + 258, this.f_97736_ + 126, 0, 0, 200, 400, 200, 400);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatbonemode.png"), this.f_97735_ + 133, this.f_97736_ + 200, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatbone1.png"), this.f_97735_ + 342, this.f_97736_ + 186, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatbone2.png"), this.f_97735_ + 342, this.f_97736_ + 240, 0, 0, 32, 32, 32, 32);
+		// Icons come from the shared table; gx and gy are the mouse position, used to lighten the
+		// icon that is hovered while blending is still on.
+		for (HoverIcon icon : HOVER_ICONS) {
+			int left = this.f_97735_ + icon.left();
+			int top = this.f_97736_ + icon.top();
+			guiGraphics.m_280163_(icon.texture(), left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (icon.contains(gx, gy, this.f_97735_, this.f_97736_))
+				guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, HOVER_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -118,4 +137,14 @@
 		guistate.put("button:imagebutton_bone", imagebutton_bone);
 		this.m_142416_(imagebutton_bone);
 	}
+
+	// One icon drawn at (left, top) from the screen origin. The hover area is exactly the pixels
+	// the icon covers: left edge and top edge included, right and bottom edge excluded.
+	private record HoverIcon(ResourceLocation texture, int left, int top, Supplier<String> text) {
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			int x0 = originX + left;
+			int y0 = originY + top;
+			return mouseX >= x0 && mouseX < x0 + ICON_SIZE && mouseY >= y0 && mouseY < y0 + ICON_SIZE;
+		}
+	}
 }
